Several inputs reach the delta-flow state without any check, and a bad one quietly corrupts later output. A NaN or infinite bar delta goes straight into the bar value, and from there into the session's running total. Exhaustion settings below the documented minimums are accepted as they are. A blank version string from defaults overwrites the stored version. A NaN deviation or a negative bar index is handed to the streak tracker.

Make the state tolerate these cases: bad readings must not poison a session, and out-of-range settings must behave as the nearest valid value.

The state object is where calculation, tick coloring and repainting meet, so every number that feeds the running total, the exhaustion streaks or the compatibility check passes through it. It never questions any of those numbers today. The cost of that is uneven. A bad setting just produces odd markers. A single bad bar value, though, stays in the session's total until the next session start clears it.

Start with the bar value. computeBarValue hands barDelta to VolumeDeltaBlender.blendVolumeDelta unchanged and returns whatever comes back. CalcProcessor calls it as DeltaFlowState.computeBarValue(series, barIndex, barDelta, iqboost) and probably adds the result into runningTotal. Suppose barDelta is NaN, for example from a bar whose delta was never filled or from a division by a zero volume upstream. The blended value is then very likely NaN too. NaN plus anything is NaN, so from that bar on every running total and every deviation derived from it is NaN. The doc on runningTotalByBar says that map is cleared at each session start, so the damage lasts for the rest of the session. An infinite delta behaves the same way once it meets an opposite infinity or gets scaled.

I want a non-finite delta treated as a flat bar, and I want the blended result checked as well, in case the blender divides by something that turns out to be zero. I add a small static helper next to computeBarValue that returns a value when it is finite and a fallback otherwise. I apply it twice: to barDelta before blending, and to the blend result. A concrete case: with barDelta = NaN today, the call returns whatever the blender makes of NaN, most likely NaN. With the new lines the blender sees 0.0, and if its result is still not finite the call returns 0.0.

The same method also rejects a negative index by returning 0.0. A negative index can only be a caller error. Today it would probably end up in a series lookup that either throws or returns nothing useful. I deliberately leave out any upper bound on the index. Whether the series' live bar counts as in range is the blender's business, and I would rather not guess it here.

I considered clamping the running total inside the state instead. That is not possible here, because the accumulation itself happens in the processor and not in these lines. Stopping the bad value at the point where the state produces it is the one place this class controls, and it covers every caller of computeBarValue at once.

Next, ExhaustionParams. Its doc promises hotBars of at least 1 and cooldownBars of at least 0, but the constructor just stores whatever it is given. A settings value of 0 or a negative number therefore reaches SignalStreakTracker.processSignal as is. I have not checked how the tracker compares hotCount with hotBars. With hotBars at 0, though, a streak probably counts as hot before any bar has been seen. With a negative cooldown, the cooldown counter probably starts below zero and either never blocks anything or behaves inconsistently. Raising both to their documented floors with Math.max makes the doc true instead of aspirational. For example, ExhaustionParams(0, -2) currently holds hotBars 0 and cooldownBars -2. With the new constructor it holds 1 and 0. ExhaustionParams(3, 5) is unchanged. I clamp rather than throw because the values come from user settings during calculation. An exception there would stop the whole study over a setting that has an obvious nearest valid meaning.

The exhaustion marker entry point is the third place. addExhaustionMarker forwards value and strength to the tracker without a check. In CalcProcessor these are the session's deviation and an exhaustion ratio. A ratio is exactly the kind of number that turns NaN or infinite when its denominator is zero. A NaN compared with a threshold is false in every direction, so the tracker would probably read it as "not hot". That would reset a streak that was building, or tick a cooldown, on a bar that carried no real information.

I choose to skip such a bar entirely: the session's streak state is left as it was. The alternative is to count it as a cold bar, but that lets a data gap end a genuine streak, which is worse than ignoring one bar. A negative barIndex is skipped for the same reason as in computeBarValue. I do not check sessionIdx. A session index of -1 before the first session start may well be a legitimate value from the session counter, and I do not want to drop markers on that guess.

The last case is the version. applyDefaults replaces version whenever defaults.getVersion() is not null, so an empty or whitespace-only string overwrites whatever was stored. isCompatible then asks DecimalParser.isDecimalAtLeastSeven about that blank string. Surrounding whitespace, as in " 7.2", is passed through untouched too, and the parser probably rejects it even though the number itself is fine. The comment already says the version is replaced only when defaults supply one. I read a blank string as not supplying one, and I trim whatever is supplied before storing it. With a supplied version of "   ", version stays at its previous value ("" on a fresh state) instead of becoming three spaces. With " 7.2 ", version becomes "7.2". A null version still leaves the field alone, as before. The comment is updated to say what is now done.

What callers notice is limited to these invalid cases, and the existing calls still compile unchanged. computeBarValue keeps its signature. addExhaustionMarker keeps its signature and void result. ExhaustionParams keeps its constructor. Valid inputs pass through the same expressions they do today. The only difference for a finite delta is a Double.isFinite check on its way in and out. State resets are untouched: clearMetrics still clears signalStates, so a skipped bar cannot leave stale streak state behind a reset.

Tests should pin down a few things. computeBarValue should return 0.0 for a NaN delta, a positive-infinite delta and a negative index, and return exactly what the blender returns for an ordinary finite delta. ExhaustionParams built with (0, -2) should read back 1 and 0, and with (3, 5) should read back 3 and 5. For the marker path, feed a session a finite hot bar, then a NaN value, then another hot bar. The streak count should behave as if the NaN bar never happened. A negative bar index should leave exhaustionSignals empty. For the version, applyDefaults with a version of "   " after a version of "7.1" should keep "7.1". A version of " 7.1 " should be stored trimmed.

@@ -79,9 +79,13 @@
       settingsSnapshot.classifyChange(settings);
     }
 
-    // The version is replaced only when defaults supply one.
-    if (defaults != null && defaults.getVersion() != null) {
-      version = defaults.getVersion();
+    // The version is replaced only when defaults supply a non-blank one. Surrounding whitespace is
+    // dropped so that a padded version string is read the same as the bare number.
+    if (defaults != null) {
+      String supplied = defaults.getVersion();
+      if (supplied != null && !supplied.trim().isEmpty()) {
+        version = supplied.trim();
+      }
     }
    }
 
@@ -135,8 +139,25 @@
    */
   int lastBarIndex = -1;
 
+  /**
+   * A negative index yields 0.0. A NaN or infinite delta is blended as a flat bar, and a
+   * non-finite blend result is returned as 0.0, so one bad bar cannot turn the running total of
+   * the rest of the session into NaN.
+   */
   static double computeBarValue(DataSeries series, int index, double barDelta, boolean iqboost) {
-    return VolumeDeltaBlender.blendVolumeDelta(series, index, barDelta, iqboost);
+    if (index < 0) {
+      return 0.0;
+    }
+    double delta = finiteOr(barDelta, 0.0);
+    double value = VolumeDeltaBlender.blendVolumeDelta(series, index, delta, iqboost);
+    return finiteOr(value, 0.0);
+  }
+
+  /**
+   * Returns value when it is a finite number, otherwise fallback.
+   */
+  static double finiteOr(double value, double fallback) {
+    return Double.isFinite(value) ? value : fallback;
   }
 
   /**
@@ -193,22 +214,31 @@
   }
 
   /**
-   * Built with hotBars of at least 1 and cooldownBars of at least 0.
+   * Always holds hotBars of at least 1 and cooldownBars of at least 0. Smaller values from the
+   * settings are raised to these minimums instead of being rejected.
    */
   static final class ExhaustionParams {
     final int hotBars;
     final int cooldownBars;
 
     ExhaustionParams(int hotBars, int cooldownBars) {
-      this.hotBars = hotBars;
-      this.cooldownBars = cooldownBars;
-    }
-  }
-
-  /**
-   * Streak state is kept per session in signalStates and is cleared with the other metrics.
+      this.hotBars = Math.max(1, hotBars);
+      this.cooldownBars = Math.max(0, cooldownBars);
+    }
+  }
+
+  /**
+   * Streak state is kept per session in signalStates and is cleared with the other metrics. A bar
+   * with a negative index, or with a NaN or infinite value or strength, is skipped: it neither
+   * extends nor breaks the session's streak.
    */
   final void addExhaustionMarker(int sessionIdx, int barIndex, double value, double strength, boolean legCond, ExhaustionParams params) {
+    if (barIndex < 0) {
+      return;
+    }
+    if (!Double.isFinite(value) || !Double.isFinite(strength)) {
+      return;
+    }
     SignalStreakTracker.processSignal(signalStates, exhaustionSignals, sessionIdx, barIndex, value, strength, legCond, params);
   }
 }
